Once the HAL process dies, the controller tries to re-register a fixed number of times and then silently gives up. After that nothing can tell whether the controller is still attached to the HAL, and nothing can bring it back short of restarting the whole service. If the HAL comes back late, vendor sessions simply stop working.

The app needs to ask whether the controller is currently registered. It also needs to request a fresh reconnection after the automatic attempts have run out. That request should report success or failure, and it must not collide with a reconnection already in progress.

Today the constructor builds a death recipient and then calls registerToHAL once. When the HAL binder dies, the recipient does four things in order. It unlinks itself from the old handle and calls mCccService.reset(). It then loops, sleeping HAL_ACQUIRE_RETRY_DELAY_MS before each registerToHAL attempt, and stops on the first success or after MAX_HAL_ACQUIRE_RETRIES failures. Success is tracked only in the local `registered` boolean inside the lambda, so once the lambda returns that knowledge is gone.

The gap is what happens after the tenth failure. The loop exits, the recipient is linked to nothing, and the object still looks healthy from the outside. Suppose the HAL needs longer than about ten seconds to come back, for example because its process is restarted slowly. The controller then never registers again. Any later AIDL traffic never arrives, because the HAL never received this controller. The app that built the service with `new UwbVendorService(cccService)` has no way to detect this and no way to retry.

So I want two things on the class. One is a query for the current registration state. The other is an explicit reconnect request that runs the same bounded retry loop and reports whether it worked. Both rest directly on this class's job of keeping the controller registered with the HAL. Nothing generic is involved.

For the state, I add a volatile boolean field, mHalRegistered. The flag has to reflect a complete registration, so registerToHAL sets it to true only after sendController returns. If getService gives null, HalException is thrown before the flag is touched. If linkToDeath or sendController throws RemoteException, the existing catch converts it to HalException and the flag again stays untouched. The death recipient clears the flag as its first action after logging. The flag is therefore true exactly between a successful registration and the next death. It needs to be volatile because the recipient runs on a binder thread while the query may come from anywhere.

The retry loop currently lives inside the lambda. A manual reconnect needs the same behaviour, so the loop moves into a private method, retryRegistration. The method returns whether registration succeeded, and the loop condition uses the field instead of the local boolean. Each attempt still sleeps HAL_ACQUIRE_RETRY_DELAY_MS first and still catches any Exception, logs "Failed to connect to HAL" and increments the count. So the timing and logging of the automatic path stay the same: the earliest reconnect comes 1 s after the death, and ten failures take at least 10 s. An interrupted sleep still counts as a failed attempt, as it does now.

A manual reconnect must not run at the same time as the death-triggered loop. If it did, two threads could both call registerToHAL. Both would overwrite mHalHandle and link the recipient to the new binder twice. A later death would then fire the recipient twice and reset CccService twice. I add a private lock object. The recipient's body after its first log line runs under it: flag clear, unlink, reset and retries. The public reconnect method takes the same lock. A caller that asks for a reconnect while the automatic loop is running therefore blocks until the loop ends, then sees the result. If the loop succeeded, the flag is true and the call returns true at once without touching the HAL. The constructor's initial registerToHAL also runs under the lock. The recipient is linked inside that call, so it keeps the first registration consistent with any early death.

I considered two alternatives. One is simply to raise MAX_HAL_ACQUIRE_RETRIES, or to retry forever in the recipient. That would tie up a binder thread indefinitely, and it still would not let anyone observe the state. The other is to have the recipient schedule retries on a timer. That brings in threading machinery the class does not use anywhere, for a case that only a caller can judge: how long it is willing to wait. An explicit, bounded, blocking reconnect keeps the class's existing pattern and leaves the policy to the app.

The manual reconnect does not call mCccService.reset(). The reset is tied to a death. By the time a manual reconnect is possible, the recipient has already reset the service for that death, so resetting again would discard any state built since. The reconnect also does not unlink anything, because after a failed loop the recipient is no longer linked to a live binder. If the flag is already true, the method returns true without contacting the HAL. Repeated calls are therefore harmless.

When the automatic loop gives up, the recipient now logs a warning that names the number of attempts and says it is waiting for an explicit reconnect. I use Logger.w with a single string, the same form the recipient already uses for "Hal process has died". Logger.e is only used here with an exception argument, and I have no exception at that point.

An example with the current code: the HAL dies and stays down for 15 seconds. The recipient resets the service, makes ten attempts spaced at least one second apart, logs ten failures and returns. From then on the controller is unregistered forever and nothing can see that. With the new code the same sequence happens, and then the warning is logged. Querying the state gives false. When the app asks for a reconnect after the HAL is back, the first attempt runs after one second, succeeds, sets the flag and returns true.

A second example: the HAL dies and returns after about 2.5 seconds. The automatic loop's third attempt succeeds, as it does today, and the flag becomes true. If the app requests a reconnect during the first two seconds, the call waits on the lock until the loop finishes. It then finds the flag set and returns true without a second sendController. Today there is no such call, and the outcome for the HAL is one registration in both versions.

Nothing outside the class has to change. The constructor keeps its signature and still throws HalException when the first registration fails. The AIDL overrides are untouched. The app creates the object and discards the reference, so it keeps working as is. Using the new query or reconnect later would mean holding on to that reference. The header comment needs updating: it currently describes a retry loop that ends the story, and it should now mention the state and the manual reconnect. The comments inside the recipient about unlinking and the once-per-death reset stay true and move with the code. The comment above the loop about sleeps and counts moves onto the extracted method.

A test should pin down three things. First, the state is true after construction against a fake HAL. Second, a simulated binder death followed by ten failing lookups leaves the state false and CccService reset exactly once. Third, a reconnect after the fake HAL is made available returns true, sends the controller again and does not reset the service a second time. A further case should check that reconnect on an already registered controller returns true without a new sendController.

@@ -4,6 +4,9 @@
  * call is forwarded to CccService. When the HAL process dies, the recipient unlinks the old
  * handle, resets CccService and runs registerToHAL again, up to MAX_HAL_ACQUIRE_RETRIES times.
  * mHalHandle is overwritten by every registerToHAL call.
+ * Whether the controller is currently registered can be queried at any time. Once the automatic
+ * retries are exhausted, the app can request another bounded round of reconnection attempts.
+ * Death handling and manual reconnects are serialised so that only one registration runs at once.
  */
 package com.veltator.uwb.vendorservice.android;
 
@@ -30,8 +33,12 @@
     private static final int MAX_HAL_ACQUIRE_RETRIES = 10;
 
     private final CccService mCccService;
+    // Guards registration so the death recipient and a manual reconnect never run together.
+    private final Object mRegistrationLock = new Object();
     private IUwbVendor mHalHandle;
     private DeathRecipient mHalDeathRecipient;
+    // True only between a successful registerToHAL call and the next HAL death.
+    private volatile boolean mHalRegistered = false;
 
     public UwbVendorService(final CccService service) throws HalException {
         this.mCccService = service;
@@ -39,35 +46,24 @@
         // to the HAL binder.
         mHalDeathRecipient = () -> {
             Logger.w("Hal process has died");
-            // Unlinking the dead handle first means the recipient ends up linked only to the
-            // binder that the next successful registerToHAL links.
-            mHalHandle.asBinder().unlinkToDeath(mHalDeathRecipient, 0);
-            // The reset runs once per death, before any reconnect attempt, even if every attempt
-            // later fails.
-            mCccService.reset();
-
-            // Keeps track of the number of retries.
-            int retryCount = 0;
-            // Retry re-registering the client to HAL.
-            boolean registered = false;
-            // Each attempt sleeps HAL_ACQUIRE_RETRY_DELAY_MS first, so the earliest reconnect
-            // comes 1 s after the death and ten attempts take at least 10 s. After the tenth
-            // failure the loop exits with no registration.
-            while (!registered && retryCount < MAX_HAL_ACQUIRE_RETRIES) {
-                try {
-                    Logger.d("Waiting for " + HAL_ACQUIRE_RETRY_DELAY_MS + "ms before re-connecting");
-                    Thread.sleep(HAL_ACQUIRE_RETRY_DELAY_MS);
-
-                    Logger.d("Trying to re-connect to HAL");
-                    registerToHAL();
-                    registered = true;
-                } catch (Exception e) {
-                    Logger.e("Failed to connect to HAL", e);
-                    retryCount++;
+            synchronized (mRegistrationLock) {
+                mHalRegistered = false;
+                // Unlinking the dead handle first means the recipient ends up linked only to the
+                // binder that the next successful registerToHAL links.
+                mHalHandle.asBinder().unlinkToDeath(mHalDeathRecipient, 0);
+                // The reset runs once per death, before any reconnect attempt, even if every
+                // attempt later fails.
+                mCccService.reset();
+
+                if (!retryRegistration()) {
+                    Logger.w("Giving up on HAL after " + MAX_HAL_ACQUIRE_RETRIES
+                        + " attempts, waiting for an explicit reconnect");
                 }
             }
         };
-        registerToHAL();
+        synchronized (mRegistrationLock) {
+            registerToHAL();
+        }
     }
 
     private void registerToHAL() throws HalException {
@@ -83,9 +79,11 @@
         Logger.d("HAL acquired, sending this as a controller");
         try {
             // The death link is made before sendController. A RemoteException from either call is
-            // turned into HalException, which the constructor or the retry loop sees.
+            // turned into HalException, which the constructor or the retry loop sees. The
+            // registered state is only set once the controller has actually been sent.
             mHalHandle.asBinder().linkToDeath(mHalDeathRecipient, 0);
             mHalHandle.sendController(this);
+            mHalRegistered = true;
             Logger.d("Controller sent");
         } catch (RemoteException e) {
             throw new HalException("Registering to HAL failed");
@@ -93,6 +91,57 @@
     }
 
     /**
+     * Runs up to MAX_HAL_ACQUIRE_RETRIES registration attempts. Each attempt sleeps
+     * HAL_ACQUIRE_RETRY_DELAY_MS first, so the earliest reconnect comes 1 s after the call and
+     * ten attempts take at least 10 s. After the tenth failure the loop exits with no
+     * registration. Must be called with mRegistrationLock held.
+     *
+     * @return true if one of the attempts registered this controller to the HAL
+     */
+    private boolean retryRegistration() {
+        // Keeps track of the number of retries.
+        int retryCount = 0;
+        while (!mHalRegistered && retryCount < MAX_HAL_ACQUIRE_RETRIES) {
+            try {
+                Logger.d("Waiting for " + HAL_ACQUIRE_RETRY_DELAY_MS + "ms before re-connecting");
+                Thread.sleep(HAL_ACQUIRE_RETRY_DELAY_MS);
+
+                Logger.d("Trying to re-connect to HAL");
+                registerToHAL();
+            } catch (Exception e) {
+                Logger.e("Failed to connect to HAL", e);
+                retryCount++;
+            }
+        }
+        return mHalRegistered;
+    }
+
+    /**
+     * @return true if this controller is currently registered to a live HAL
+     */
+    public boolean isHalRegistered() {
+        return mHalRegistered;
+    }
+
+    /**
+     * Requests a new round of registration attempts, for use once the automatic retries after a
+     * HAL death have been exhausted. Blocks while a death-triggered reconnection is running and
+     * does not reset CccService, since that already happened when the HAL died.
+     *
+     * @return true if the controller is registered when the call returns
+     */
+    public boolean reconnectToHal() {
+        synchronized (mRegistrationLock) {
+            if (mHalRegistered) {
+                Logger.d("Already registered to HAL");
+                return true;
+            }
+            Logger.d("Reconnecting to HAL on request");
+            return retryRegistration();
+        }
+    }
+
+    /**
      * This override and the ones after it pass their arguments unchanged to the matching
      * CccService method and add no checks. A RemoteException thrown there propagates back to the
      * HAL caller.
